A search component created in global mode takes every barcode scan while its shell is the active shell, even when the component itself is on a tab or page that is not shown, or is disabled. The scan then changes a product field the user cannot see or is not allowed to edit. In global mode, only a component that is actually shown and enabled in the active shell should pick up a scan.

Today eventOccurred captures the barcode and queues a Runnable on the display. The Runnable decides whether to act. In non-global mode it needs searchComponent.isFocusControl(). In global mode its only condition is that searchComponent.getShell() is the display's active shell. If that holds, it looks the product up for the current center and calls setMatch when the lookup returns something.

The global check is too coarse. A shell often holds several pages: tab folders, stacked composites, parts hidden while some state is active. A global component on a tab that is not selected still has the active shell as its shell, so it accepts the scan and its value changes without the user seeing it. A disabled component, for example in a read-only form, is overwritten the same way even though the user cannot edit it. Non-global mode does not have this problem. An SWT control that is hidden or disabled cannot hold keyboard focus, so isFocusControl already rules both cases out. The gap exists only in the global branch.

The fix is to keep the active-shell comparison in the global branch and add a second early return when the component is not visible or not enabled. SWT's Control.isVisible and Control.isEnabled already walk the ancestors up to the nearest shell, so a component inside a hidden tab page or a disabled composite counts as hidden or disabled without extra code. I could instead walk the parent chain myself or ask the surrounding tab folder which page is selected. That would duplicate what SWT provides and would tie the listener to one particular layout. The checks stay inside the Runnable because they touch widget state and must run on the UI thread, just like the existing shell and focus checks. The facade is only obtained after these checks, so a rejected scan still does no lookup and nothing needs releasing.

Take two global product search components on different items of one tab folder in the same shell, with the second tab selected. Today a scan of a known barcode sets the match in both components, because both pass the shell comparison. With the new check the component on the unselected tab fails isVisible and returns, and only the one on the selected tab changes. A global component that is disabled inside the active shell currently gets the scanned product. From now on it keeps its value. What eventOccurred returns does not change: it still returns HANDLED straight away. The header comment describes the global rule as "whenever the component's shell is the active shell", and the field comment says much the same, so both need rewording to mention visibility and enablement.

A test should build a shell with a tab folder holding two global listeners, select one tab, fire a scan, and assert that only the component on the selected tab gets setMatch. A second case should disable a global component and confirm that its value stays. The non-global focus behaviour should be checked to stay as it is.

@@ -3,7 +3,8 @@
  * the current center. eventOccurred queues the work with asyncExec and returns HANDLED at once.
  * The reader therefore sees the event as consumed even when the component ignores the scan or no
  * product is found. The global flag decides whether a scan is accepted whenever the component's
- * shell is the active shell, or only while the component has keyboard focus.
+ * shell is the active shell and the component is visible and enabled there, or only while the
+ * component has keyboard focus.
  */
 package com.dorviren.clublead.client.base.searchcomponent;
 
@@ -31,7 +32,7 @@
      */
     private final ICenterProvider centerProvider;
     private final SearchComponent<LocalProductInterface> searchComponent;
-    private final boolean global; // true: react while the shell is active, false: only while the component has focus
+    private final boolean global; // true: react while the shell is active and the component is shown and enabled, false: only while the component has focus
 
     public ProductBarcodeListener(ICenterProvider centerProvider, SearchComponent<LocalProductInterface> searchComponent, boolean global) {
         this.centerProvider = centerProvider;
@@ -51,6 +52,12 @@
                     // In global mode a scan is dropped when any other shell, such as a dialog, is
                     // the active one.
                     if (searchComponent.getShell() != searchComponent.getDisplay().getActiveShell()) {
+                        return;
+                    }
+                    // The active shell may still hold the component on a tab or page that is not
+                    // shown, or in a disabled state. isVisible and isEnabled also take the
+                    // ancestors up to the shell into account, so such a component drops the scan.
+                    if (!searchComponent.isVisible() || !searchComponent.isEnabled()) {
                         return;
                     }
                 } else {
